The FAQ order is fixed when the screen requests a category's list. Flipping it means requesting a second stream and observing that too, while the first keeps delivering the old order. Let the screen switch the most recently requested list between ascending and descending on the stream it already observes, showing loading meanwhile. Choosing the current order, or choosing before any request, should do nothing.

`getFaqsLiveData` takes `descending` as a plain Boolean and uses it exactly once, in the `faqRepository.getFaqs(descending, category)` call that feeds the new `MediatorLiveData`. After that, nothing can change the order behind the returned `LiveData`. A screen with a sort toggle has to call the method again, which yields a different `LiveData`. Unless the screen carefully detaches its first observer, both stay live and both render into the same list.

The mediator is already the right tool, because it can drop one source and take another while its observers stay attached. I want to keep the `category` and the current source next to the mediator they belong to, so `getFaqsLiveData` stores a small function in `reorderFaqs`, and a public `setFaqsDescending` invokes it. The code that attaches a source and maps its results has to run more than once, so it moves into a private `addFaqsSource` that returns the source it attached. Turning `descending` into a `LiveData<Boolean>` parameter would also work, but it would change what callers pass and would delay the first repository call until someone observes. With my approach, the signature stays as it is and the first `getFaqs` call still happens immediately.

Take a call with `descending = true`, followed by the user choosing ascending. Under the present lines the only route is `getFaqsLiveData(false, category)`, which leaves two mediators, one per order. Under the new lines, `setFaqsDescending(false)` removes the descending source, sets `ShowLoading` on the same mediator and attaches the result of `getFaqs(false, category)`. If the user instead chooses descending again, `true` equals `currentDescending`, so there is no new query and no loading flash.

The sequence inside the switch matters. The old source must go before the new one is attached; otherwise a late result in the old order could overwrite the new list. It also covers a repository that hands back the same `LiveData` instance for both orders, since `addSource` rejects a source that is already registered with a different observer. Before any list has been requested, `reorderFaqs` is null and the call does nothing. If several lists are requested from one view model, only the latest follows the switch, which probably suits a screen that shows one category at a time. A screen that calls `getFaqsLiveData` again after its view is recreated has to pass the order it currently wants, because the argument sets the starting order.

A test should use a fake repository that returns a separate `MutableLiveData` per order and observe the result once. It should check that switching emits `ShowLoading` and then the new order's data, that a value posted to the old source afterwards is ignored, and that repeating the current order makes no further `getFaqs` call. Like the existing value assignments, `setFaqsDescending` has to be called on the main thread, so the test needs the usual rule that runs LiveData work synchronously.

@@ -18,6 +18,9 @@
 class FaqViewModel @Inject constructor(private var faqRepository: FaqRepository) :
     BaseViewModel() {
 
+    // Switches the order of the list most recently requested through getFaqsLiveData.
+    private var reorderFaqs: ((Boolean) -> Unit)? = null
+
     fun getFaqsLiveData(
         descending: Boolean,
         category: CategoryEntity
@@ -26,9 +29,33 @@
         // ShowLoading is set before the repository source delivers anything, so an observer sees a
         // loading state at once.
         remoteDataResultUseCase.value = RemoteDataResultUseCase.ShowLoading
-        remoteDataResultUseCase.addSource(
-            faqRepository.getFaqs(descending, category)
-        ) { dataResult ->
+        var currentDescending = descending
+        var faqsSource = addFaqsSource(remoteDataResultUseCase, descending, category)
+        reorderFaqs = { newDescending ->
+            if (newDescending != currentDescending) {
+                currentDescending = newDescending
+                // The old source is removed first, so a late result in the previous order cannot
+                // replace the new list.
+                remoteDataResultUseCase.removeSource(faqsSource)
+                remoteDataResultUseCase.value = RemoteDataResultUseCase.ShowLoading
+                faqsSource = addFaqsSource(remoteDataResultUseCase, newDescending, category)
+            }
+        }
+        return remoteDataResultUseCase
+    }
+
+    // Does nothing when no list was requested yet or when it already has this order.
+    fun setFaqsDescending(descending: Boolean) {
+        reorderFaqs?.invoke(descending)
+    }
+
+    private fun addFaqsSource(
+        remoteDataResultUseCase: MediatorLiveData<RemoteDataResultUseCase>,
+        descending: Boolean,
+        category: CategoryEntity
+    ): LiveData<*> {
+        val faqsSource = faqRepository.getFaqs(descending, category)
+        remoteDataResultUseCase.addSource(faqsSource) { dataResult ->
             when (dataResult) {
                 is DataResult.Success -> {
                     // HideLoading is set first and the result straight after, so an active
@@ -65,7 +92,7 @@
                 }
             }
         }
-        return remoteDataResultUseCase
+        return faqsSource
     }
 
 }
